When the dark foreground on the general tab is switched on or off, the whole shape appears or disappears in a single frame. On a large dark area this reads as a flash. We want the shape to fade in and out over a short time instead. A change of state during a fade should turn back smoothly from the current opacity. A state set before the view has been laid out should still show at once, and a fade must not outlive the view's time in the window. The fully shown shape must keep its present colour, opacity and outline.

Today updateIsDarkForeground has only two outcomes. If the value is unchanged it returns, and otherwise it stores the flag and calls invalidate. onDraw then either returns at once, because isDarkForeground is false, or fills the path with darkForegroundPaint at the paint's full colour. There is no state in between, so the shape goes from absent to complete within one frame.

The missing piece is a value that says how much of the shape is showing, separate from the flag that says what was requested. I keep isDarkForeground as the request and add foregroundFraction, which runs from 0F to 1F. onDraw reads only the fraction. That separation matters most when fading out: the flag is already false while the shape still has to be painted for several frames, so a test on the flag in onDraw would cut the fade off immediately.

One alternative is to animate the alpha property of the whole view, for example through animate(). It would look the same, but the view's alpha can also be set from outside, by a layout or by the code that holds the binding. A fade that takes over that property could overwrite such a value. Scaling the alpha of darkForegroundPaint keeps the effect private to this class and leaves the view's public properties alone.

Setting the paint's alpha directly has a trap, because colorDarkForeground may well be translucent; an overlay colour often is. If the fade simply ran the alpha up to 255, a translucent colour would end up opaque. I therefore read the paint's alpha once, after the colour is set, into fullAlpha, and multiply that by the fraction. With a colour alpha of 128, a fraction of 0.5F gives 64 and a fraction of 1F gives exactly 128, which is what the theme asks for.

A fade also changes how often onDraw runs. At present it resets and rebuilds the path on every call that paints the shape, which is tolerable when a state change causes one redraw. During a fade it would repeat the same work on every animation frame, although the header comment itself says that the path comes from the current width and height. I move the construction to onSizeChanged, where width and height already hold the new values. The outline commands stay as they are, and path.reset() still runs first, so a second size change does not append to the old outline. If the view never gets a size, the path stays empty and nothing is painted.

For the animation itself I use a ValueAnimator from foregroundFraction to the target, which is 1F for true and 0F for false. The duration comes from the platform's config_shortAnimTime, which is 200 milliseconds in stock Android, so I do not have to invent a number or a resource. Each update stores the animated value and invalidates. ValueAnimator also honours the system's animator duration scale, so a user who has turned animations off gets what is practically an immediate change.

Take a laid-out view with an opaque colour and a call with true. Under the present code, the next draw fills the path at alpha 255. Under the new code the fraction starts at 0F, and with the default accelerate-decelerate interpolator it is about 0.146 after 50 of 200 milliseconds, which gives alpha 37. At 100 milliseconds it is 0.5, which gives alpha 127 because toInt drops the fraction. At the end it is 1F and the alpha is 255, the same as today.

Now suppose updateIsDarkForeground(false) arrives at that 100 millisecond mark. The present code would drop the shape in the next frame. The new code cancels the running animator and starts another from 0.5F to 0F, so the shape fades from alpha 127 downwards without jumping to 255 or to 0 first. This return trip takes the full duration although it covers half the distance. I could shorten it in proportion, but the difference at this length is hardly worth the extra arithmetic.

The equality check at the top of updateIsDarkForeground stays, and it becomes more useful. The flag holds the requested state, so a second call with true during a fade-in returns early and does not restart the animation. If I compared against the fraction instead, a caller that sends the same state repeatedly could keep the fade from ever finishing.

Not every change should be animated. When a screen is being built and the header is bound with true, a fade would show the wrong state first and then correct it. isLaidOut separates the two cases: until the view has had a layout since being attached, finishFade sets the fraction straight to its target and invalidates. That matches the current behaviour for the initial state. Detaching gets the same treatment: onDetachedFromWindow calls finishFade, so no animator keeps running against a view that has left the window, and a reattached view shows its requested state rather than a half-faded one.

The generated header binding holds this view as darkForeground and finds it by id, and nothing there has to change, since the class name, the constructor and the signature of updateIsDarkForeground are untouched. The difference that callers will notice is that a state change on a laid-out view now takes a short time to complete. Code that takes a screenshot directly after the call would capture an intermediate frame, so any such tests in the program still have to be checked.

A test should pin down the states rather than exact frames. With true set before layout, the first draw should use the full theme alpha. After layout, a call with true followed by a run of the animation clock to its end should give that same alpha, and a midpoint should lie strictly between zero and it. I would also cover a reversal halfway, a repeated equal call during a fade, a detach during a fade, and a translucent theme colour. A resize while the shape is shown should prove that the outline follows the new size.

@@ -1,11 +1,12 @@
 /*
- * Paints a dark, themed shape over this view, but only while the dark-foreground flag is set.
- * updateIsDarkForeground stores the flag and requests a redraw. onDraw then rebuilds one reused
- * path from the current width and height. The shape is a full-width band across the top, plus a
+ * Paints a dark, themed shape over this view and fades it in or out when the dark-foreground flag
+ * changes. onSizeChanged builds the path from the current width and height, and onDraw fills it at
+ * the opacity the fade has reached. The shape is a full-width band across the top, plus a
  * narrower block below it that is inset on both sides and has two rounded bottom corners.
  */
 package com.cytenor.presentation.features.tab_general.tab.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,6 +28,14 @@
      */
     private var isDarkForeground = false
 
+    /**
+     * How much of the shape shows right now: 0 is nothing, 1 is the full theme colour. It lags
+     * behind isDarkForeground while a fade is running.
+     */
+    private var foregroundFraction = 0F
+    private var fadeAnimator: ValueAnimator? = null
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private val radius = context.dimenPx(R.dimen.default_background_radius)
     private val shadowOffset = context.dimenPx(R.dimen.shadow_offset)
     /**
@@ -40,14 +49,18 @@
         style = Paint.Style.FILL
     }
     /**
-     * Reused on every frame and reset at the start of each onDraw, so segments from earlier frames
-     * don't pile up.
+     * Alpha of the theme colour itself. The fade scales it, so a translucent colour stays translucent.
+     */
+    private val fullAlpha = darkForegroundPaint.alpha
+
+    /**
+     * Depends only on the view's size, so it is rebuilt in onSizeChanged and not on every fade frame.
      */
     private var path: Path = Path()
 
 
-    override fun onDraw(canvas: Canvas) {
-        if (!isDarkForeground) return
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         path.reset()
 
         path.run {
@@ -97,17 +110,53 @@
             lineTo(left.toFloat(), topRightCornerY.toFloat())
             lineTo(left.toFloat(), top.toFloat())
         }
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        if (foregroundFraction == 0F) return
+        darkForegroundPaint.alpha = (fullAlpha * foregroundFraction).toInt()
         canvas.drawPath(path, darkForegroundPaint)
     }
 
     /**
-     * Returns without invalidating when the value is unchanged, so repeated equal states cause no
-     * redraw.
+     * Fades to the new state once the view is laid out; before that the state shows at once.
+     * Returns early when the value is unchanged, so repeated equal states don't restart a fade.
      */
     fun updateIsDarkForeground(isDarkForeground: Boolean) {
         if (this.isDarkForeground == isDarkForeground) return
         this.isDarkForeground = isDarkForeground
+        if (isLaidOut) startFade() else finishFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from the current fraction, so a change during a fade turns back without a jump.
+     */
+    private fun startFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(foregroundFraction, targetFraction()).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                foregroundFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops any running fade and shows the requested state at once.
+     */
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        foregroundFraction = targetFraction()
         invalidate()
     }
+
+    private fun targetFraction() = if (isDarkForeground) 1F else 0F
 }
